Decoding ZDNotificationShareAccountMeta always asks the format for an element index, even when the format declares that it can be read sequentially. A compact binary format then does needless index bookkeeping, and one with incomplete index support can fail on valid data. When a decoder offers sequential decoding, the users list should be read directly, without any element index being requested. All other formats must decode as they do now, including a missing users element giving an empty list. The encoded output must not change, and the comments should state what sequential formats rely on.

Today deserialize has a single way of reading. It opens the structure, then calls decodeElementIndex in a loop until it gets DECODE_DONE, reads the list when the index is 0, and throws UnknownFieldException for any other index. That is right for keyed formats, where elements may be absent, repeated or reordered. The library also has decodeSequentially on CompositeDecoder, by which a format says that its elements can be read in descriptor order without index calls. This serializer never asks that question, so the offer is ignored.

The library treats sequential decoding as an optimisation, and a format that offers it is still expected to support decodeElementIndex. A well-behaved format therefore decodes correctly today, only with extra calls. A simple binary format is easy to get slightly wrong here, though, because it has to keep an element counter purely to satisfy the loop. If its counter has no upper bound, it returns 0 and then 1, and the second value lands in the else branch. Skipping the index calls removes both the extra work and that dependency.

I will branch on composite.decodeSequentially() straight after beginStructure. The true branch reads element 0 once and sets seen1 to 1. The false branch holds the existing loop with the same DECODE_DONE exit, the same mask update and the same exception for an unexpected index. I prefer this to dropping the loop, because keyed input such as an empty object needs the loop to discover that users is absent.

Both branches need the same element read, and the present call is awkward to repeat. It casts ListSerializer(String.serializer()) to a strategy for a nullable list, only because the local variable is nullable. The previous-value parameter already accepts null when the element type is a plain List<String>, so the cast serves no purpose. A small private function, decodeUsers, can take the decoder and the previous value and make the call without the cast. The UNCHECKED_CAST suppression on deserialize and the DeserializationStrategy import then have no use, so both go.

Take a sequential decoder whose data holds the list ["a", "b"]. With the present lines, a correct decoder is asked for an index twice, answering 0 and then DECODE_DONE, and the constructor receives the mask 1 and the two strings. With the new lines it receives the same mask and strings, but no index is requested. If the decoder instead answers 0 and then 1, the present lines throw UnknownFieldException(1) after the list has been read successfully, while the new lines return the object.

For keyed input nothing should move. The default of decodeSequentially is false, and the JSON format keeps that default, so {} still goes through the loop. The first index is DECODE_DONE, seen1 stays 0, users stays null, and the constructor receives an empty list. A repeated element still passes the current users value as the previous value, exactly as now. In the sequential branch there is no earlier value, so it passes null.

The sequential branch has one precondition that involves serialize. It reads the list unconditionally, so the list must always have been written, even when it is empty. The condition in serialize omits an empty list when shouldEncodeElementDefault returns false. A format that skips defaults therefore must not claim to be sequential, since it would have nothing at the position being read. The library default for that method is to encode defaults, so an ordinary sequential format is fine. I will record this rule beside the condition and leave the condition alone, because changing it would alter the output of formats that skip defaults.

This serializer is attached to ZDNotificationShareAccountMeta through its Serializable annotation, and NotificationMetaSerializer also refers to it, so its public surface has to stay as it is. Tests should use a small sequential decoder whose decodeElementIndex throws, and check that both a filled and an empty list decode. JSON cases for {} and for a filled users list should pin down the loop, and a decoder that returns index 1 should still produce UnknownFieldException when it is not sequential.

@@ -1,14 +1,14 @@
 /*
  * Converts ZDNotificationShareAccountMeta to and from any kotlinx.serialization format as a
- * structure with one optional element, a list of strings named "users". Decoding loops over
- * element indexes, records in a bit mask which element arrived and falls back to an empty list.
+ * structure with one optional element, a list of strings named "users". Decoding reads it
+ * directly when the format is sequential and otherwise loops over element indexes. A bit mask
+ * records whether the element arrived, and a missing one becomes an empty list.
  * Encoding writes the list unless it is empty and the format skips defaults.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import unnamed.UnknownFieldException
@@ -31,24 +31,36 @@
         ListSerializer(String.serializer())
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the "users" element at the decoder's current position. [previous] is the value from an
+     * earlier occurrence of the element, or null if there was none.
+     */
+    private fun decodeUsers(composite: CompositeDecoder, previous: List<String>?): List<String> =
+        composite.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), previous)
+
     override fun deserialize(decoder: Decoder): ZDNotificationShareAccountMeta {
         val composite = decoder.beginStructure(descriptor)
         var users: List<String>? = null
+        // Bit 0 of seen1 means users was present; the constructor receives this mask alongside
+        // the value.
         var seen1 = 0
-        loop@while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Passing the current users value lets the list serializer merge a repeated
-                    // key instead of starting over.
-                    users = composite.decodeSerializableElement<List<String>?>(descriptor, 0, ListSerializer(String.serializer()) as DeserializationStrategy<List<String>?>, users)
-                    // Bit 0 of seen1 means users was present; the constructor receives this mask
-                    // alongside the value.
-                    seen1 = seen1 or 1
+        if (composite.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so no index is needed.
+            users = decodeUsers(composite, null)
+            seen1 = 1
+        } else {
+            loop@while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Passing the current users value lets the list serializer merge a
+                        // repeated key instead of starting over.
+                        users = decodeUsers(composite, users)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -59,7 +71,8 @@
     override fun serialize(encoder: Encoder, value: ZDNotificationShareAccountMeta) {
         val composite = encoder.beginStructure(descriptor)
         // Example: users = [] with a format that does not encode defaults writes no "users" key,
-        // while ["a"] is always written.
+        // while ["a"] is always written. A format that decodes sequentially has to encode
+        // defaults, because deserialize then reads the list without checking that it is there.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.users != emptyList<String>()) {
             composite.encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()) as SerializationStrategy<List<String>>, value.users)
         }
